While the notices panel is open, it checks whether the phone's notifications are on only as it opens and when the permission prompt answers. A teacher who turns them on in the phone's settings and comes back still counts as off, and even a granted prompt doesn't register the phone for pushes until the panel is reopened. After a failed registration, the status line advises reloading, yet "Muat ulang" only fetches notices. The open panel should follow the setting, register as soon as notifications are on, and retry a failure both on reload and a few times by itself.

The panel keeps one fact about the phone, `allowed`, and writes it in two places: the permission launcher's callback and a `LaunchedEffect(Unit)` in `NotificationInbox`. That effect runs once per opening. The callback runs only when the permission prompt answers. Nothing else in the effects or the callback looks at `areNotificationsEnabled()` again.

That leaves a gap in the route the permission card itself offers. According to its comment, "Aktifkan notifikasi" asks for the permission once on API 33+ and otherwise opens the app's notification settings. Opening settings gives no result to the launcher, so a teacher who switches notifications on there and returns still has `allowed` at false. The card therefore probably stays until the panel is closed and opened again.

The second gap is registration. `NotificationWork` is started only inside the opening effect, and only if `allowed.value == true` at that moment. When the prompt is granted, the callback sets `allowed` to true and does nothing more. The phone then has notifications on but isn't registered for pushes, and the panel says nothing about it.

The third gap is in the message. `REGISTRATION_MESSAGE` ends with "coba muat ulang", which tells the teacher to reload. Reloading goes through `RepositoryAction`, whose `invoke` calls `repository.refresh()`, and the start of `refresh` shows only the notices' own states being set. So the advice on the status line can't clear the failure it describes; only the next opening tries again.

All three come from tying the setting and the registration to the moment of opening. I want one owner for both, with a cheap `check()` that anything can call: the prompt's callback, a return to the app, and a refresh. `PushRegistration` is that owner. `check()` writes `allowed` at once, so whatever depends on it reacts immediately, and then signals a loop that decides whether to register.

The smallest alternative is to key the existing effect on `allowed.value`. It would cover the granted prompt, but it wouldn't notice a change made in settings, and a reload after a failure wouldn't restart it because `allowed` stays true. Launching a coroutine from every `check()` is another option, but then two checks close together would register twice, or I would need to track jobs and their cancellation. A single loop reading a conflated `Channel` avoids that: attempts are strictly sequential, and several checks made before the loop gets to them collapse into one.

For the return from settings I observe the lifecycle and call `check()` on `ON_RESUME`. The composable already finds its view model owner through `LocalView`, so I take the lifecycle owner from the same view. Adding an observer to a lifecycle that is already resumed replays the events up to its current state, so the observer also covers the opening. The first `refresh()` signals as well, and both signals arrive before `run()` starts reading, so the opening still makes one attempt.

For reload, the repository gets an `onRefresh` parameter with an empty default, called before the fetch starts. I prefer a function to passing in `PushRegistration`, because the repository's job is the notices and it needs no knowledge of pushes. The default keeps a Kotlin construction with the five existing arguments valid. `RepositoryAction` needs no code change, only a comment that says what reloading now does.

A failed attempt is often just a weak connection, so the loop also repeats by itself after 5, 15 and 45 seconds. After the third repeat fails it stops and waits for a check, so a panel left open doesn't keep calling the school. A check during a pause ends the pause and starts a fresh round. While the loop repeats on its own the message stays up, because clearing and rewriting it would make the line flicker; a requested attempt clears it first, as opening does today.

Take a teacher who opens the panel with notifications off, enables them in settings and returns. Under the present lines, `allowed` is false at opening, the registration branch is skipped, and both facts hold until the panel is reopened. Under the new lines, the opening check finds false and the loop goes back to waiting. On return, `ON_RESUME` sets `allowed` to true, the loop wakes, and `NotificationWork` runs once.

Now take notifications on and a first registration that throws. Today the status becomes `REGISTRATION_MESSAGE`, and pressing "Muat ulang" leaves it there. With the new loop, `failures` becomes 1 and the wait is 5 seconds. If the teacher reloads after 2 seconds, `awaitCheck` returns true, `failures` goes back to 0, the message is cleared and a new attempt starts. If that attempt succeeds, `registered` is true and later reloads don't register again during this opening.

The setting can also change in the middle of an attempt. If notifications go off while a registration runs and that registration fails, the message is set, but the pending check wakes the loop immediately, which finds `allowed` false and clears the message. Being off also resets `registered`, so turning notifications back on registers again. `clearMessage` touches the status only when it equals `REGISTRATION_MESSAGE`, so any other text on that line survives a check.

Cancellation keeps its present treatment: `register` rethrows `CancellationException`, so closing the panel ends the loop and any pending pause. The consequence is that if `NotificationWork` itself threw a `CancellationException`, the loop would end quietly until the next opening. The present effect also ends without a message in that case, so I leave it alone.

A test should drive `PushRegistration` with a controllable registration call and virtual time. It should pin down that a check with notifications off makes no attempt, that turning them on makes exactly one, and that a success is not repeated by further checks. It should also pin down that failures repeat after 5, 15 and 45 seconds and then stop until a check comes, and that a different status text is never cleared. A separate case should confirm that `refresh()` calls `onRefresh` once per call.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -33,22 +34,31 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 // The notices panel that the top bar's bell opens (ButtonKt.render): the first commit's NotificationScreenContent in a
 // full-screen dialog, with what it is given under the first commit's names, written from its calls: the states
-// (StateBox), its scope, the permission's launcher (NotificationHelper), the notices' repository and its refresh
+// (StateBox), its scope, the permission's launcher (NotificationHelper), the phone's notification setting and its
+// registration for pushes (PushRegistration), the notices' repository and its refresh
 // (RepositoryAction kind 3), the list's content (NotificationListContent), the permission card (ContextLambda kind 7)
 // and the labels (NotificationScreenLambdas). The status line is the view model's statusMessage (a draft that could
 // not be kept on the phone, PollingLambda).
 
+/** The pauses in milliseconds after which a failed registration is repeated on its own; then it waits for a check. */
+private val RETRY_PAUSES = listOf(5_000L, 15_000L, 45_000L)
+
 /** Body 8's message while the phone could not be registered for pushes. */
 private const val REGISTRATION_MESSAGE = "Pengingat di bilah HP belum terhubung. Panel notifikasi tetap dapat digunakan; coba muat ulang."
 
@@ -66,7 +76,8 @@
 
 /**
  * The notices of the signed-in teacher: [refresh] fetches them through [notificationCall] and checks them (BackgroundWork
- * kind 1: one invalid notice rejects the batch, and the error line shows instead of a partial list).
+ * kind 1: one invalid notice rejects the batch, and the error line shows instead of a partial list). [onRefresh] is
+ * called as each refresh starts, for what else a reload should try again.
  */
 class NotificationRepository(
     private val scope: CoroutineScope,
@@ -74,8 +85,10 @@
     private val notifications: ji1<Any?>,
     private val isRefreshing: ji1<Any?>,
     private val errorMessage: ji1<Any?>,
+    private val onRefresh: () -> Unit = {},
 ) {
     fun refresh() {
+        onRefresh()
         scope.launch {
             isRefreshing.value = true
             errorMessage.value = ""
@@ -94,7 +107,84 @@
     }
 }
 
-/** The panel's actions on its repository: kind 3 refreshes the notices ("Muat ulang"). */
+/**
+ * The phone's side of the pushes while the panel is open: whether its notifications are on ([allowed]), and its
+ * registration (NotificationWork, as SuspendTask body 8 does). [check] looks at the phone's setting again, and [run]
+ * registers the phone once while the notifications are on. A failure shows on the status line ([status]) and is
+ * repeated after each of RETRY_PAUSES, or at once when a check comes.
+ */
+class PushRegistration(
+    private val context: Context,
+    private val notificationCall: (String, JSONObject?) -> JSONObject?,
+    private val allowed: ji1<Any?>,
+    private val status: ji1<Any?>,
+) {
+    /** The checks that [run] has not seen yet; several in a row count as one. */
+    private val checks = Channel<Unit>(Channel.CONFLATED)
+
+    fun check() {
+        allowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        checks.trySend(Unit)
+    }
+
+    /** Answers the checks one after the other, until it is cancelled. */
+    suspend fun run() {
+        var registered = false
+        var failures = 0
+        while (true) {
+            val asked = awaitCheck(RETRY_PAUSES.getOrNull(failures - 1))
+            if (asked) failures = 0
+            if (allowed.value != true) {
+                // Turned on again later, the phone is registered anew.
+                registered = false
+                clearMessage()
+                continue
+            }
+            if (registered) continue
+            // A repeat on its own leaves the message up, so that the line doesn't flicker between the attempts.
+            if (asked) clearMessage()
+            if (register()) {
+                registered = true
+                failures = 0
+                clearMessage()
+            } else {
+                failures++
+                status.value = REGISTRATION_MESSAGE
+            }
+        }
+    }
+
+    /** Waits for a check, at most for [pause] if there is one; true when a check came. */
+    private suspend fun awaitCheck(pause: Long?): Boolean {
+        if (pause == null) {
+            checks.receive()
+            return true
+        }
+        return withTimeoutOrNull(pause) { checks.receive() } != null
+    }
+
+    /** One attempt; false when it failed. */
+    private suspend fun register(): Boolean {
+        try {
+            withContext(Dispatchers.IO) { NotificationWork(context, notificationCall, null, 0).run(this) }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** Takes back the registration's own message only; the status line has other writers. */
+    private fun clearMessage() {
+        if (status.value == REGISTRATION_MESSAGE) status.value = ""
+    }
+}
+
+/**
+ * The panel's actions on its repository: kind 3 refreshes the notices ("Muat ulang"), which also tries a failed
+ * registration for pushes again (the repository's onRefresh).
+ */
 class RepositoryAction(private val repository: NotificationRepository, private val kind: Int) : FloatSource {
     override fun invoke(): Any = repository.refresh()
 }
@@ -148,7 +238,8 @@
 /**
  * The panel's card while the phone's notifications are off (kind 7, the body of ContentLambda2 kind 7, which stays out
  * of the build): "Aktifkan notifikasi" asks for the permission once on API 33+, else opens the app's notification
- * settings (DispatchTask2 kind 17).
+ * settings (DispatchTask2 kind 17). The panel follows either way (PushRegistration.check): the prompt's answer through
+ * its launcher, the settings as the teacher comes back to the app.
  */
 class ContextLambda(private val kind: Int, private val context: Context, private val notificationHelper: NotificationHelper) : ComposableContent {
     private val body: @Composable ColumnScope.() -> Unit = {
@@ -179,13 +270,16 @@
 
 /**
  * The panel the bell opens, until [close]: the notices are fetched as it opens, and while the phone's notifications are
- * on, the phone is registered for pushes (NotificationWork, as SuspendTask body 8 does); a failure says so on the status
- * line, until the next opening tries again.
+ * on, the phone is registered for pushes (PushRegistration). The phone's setting is checked as the panel opens, when the
+ * permission prompt answers, whenever the app comes back to the front and with each "Muat ulang"; a failed registration
+ * says so on the status line, until a later attempt succeeds.
  */
 @Composable
 internal fun NotificationInbox(notificationCall: (String, JSONObject?) -> JSONObject?, go: (String) -> Unit, close: () -> Unit) {
     val context = LocalContext.current
-    val owner = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
+    val view = LocalView.current
+    val owner = checkNotNull(view.findViewTreeViewModelStoreOwner())
+    val lifecycle = checkNotNull(view.findViewTreeLifecycleOwner()).lifecycle
     val viewModel = remember(owner) { ViewModelProvider(owner)[SchoolSyncViewModel::class.java] }
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { object : l00, CoroutineScope by coroutineScope {} }
@@ -199,25 +293,20 @@
     val notices = remember { StateBox<Any?>(mutableStateOf(emptyList<SchoolNotice>())) }
     @Suppress("UNCHECKED_CAST")
     val status = remember(viewModel) { StateBox(viewModel.statusMessage as MutableState<Any?>) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        allowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
+    val registration = remember { PushRegistration(context, notificationCall, allowed, status) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { registration.check() }
     val helper = remember(permission) { NotificationHelper(permission) }
-    val repository = remember { NotificationRepository(scope, call, notices, refreshing, error) }
+    val repository = remember { NotificationRepository(scope, call, notices, refreshing, error) { registration.check() } }
+    // The settings page gives no result, so the phone's setting is looked at whenever the app comes back to the front.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) registration.check()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     LaunchedEffect(Unit) { repository.refresh() }
-    LaunchedEffect(Unit) {
-        allowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (status.value == REGISTRATION_MESSAGE) status.value = ""
-        if (allowed.value == true) {
-            try {
-                withContext(Dispatchers.IO) { NotificationWork(context, notificationCall, null, 0).run(this) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                status.value = REGISTRATION_MESSAGE
-            }
-        }
-    }
+    LaunchedEffect(Unit) { registration.run() }
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         NotificationScreenContent(scope, call, onClose, onItemSelected, allowed, context, helper, unreadOnly, repository,
             refreshing, error, status, notices, 0).invoke(currentComposer, 0)
